The server context factory is meant to keep one instance per request context path, but it treats different spellings of the same path as different paths. A request arriving under /portal and one arriving under /%70ortal reach the same web application, yet each gets its own server context. The same happens when only the case of the hex digits differs. Requests for one application should share one instance however the path was escaped. Paths without escapes, null requests and paths whose escapes cannot be decoded must keep working as they do today.

The factory keys its cache on whatever `req.getContextPath()` returns. The servlet API is explicit that the container does not decode that string, so the value is the path as the client wrote it. Percent-escaping allows many spellings of one path, and the cache compares keys as plain strings. The promise of one instance per context path is therefore really one instance per spelling.

Two inputs show it. With `/portal` followed by `/%70ortal`, the present assignment yields two unequal strings, so the second request misses and gets a fresh `ServerContextImpl`, although `%70` is just the letter p. With `/caf%C3%A9` and `/caf%c3%a9` the strings differ only in hex case and the outcome is the same. Once the path is decoded before it becomes the key, the first pair both give `/portal` and the second pair both give `/café`, so each pair shares an instance for as long as the cache holds it.

The right place to fix this is where `contextPath` gets its value from the request. Everything after that point works with the one local variable, so the key used for finding an instance and the key used for storing it cannot drift apart. Normalising at the cache calls instead would mean doing it twice, or carrying a second variable whose only purpose is to differ from the first.

I could drop the path from the key altogether, since the created object probably depends on nothing in the request. That would change what the class promises, however, and two different applications would suddenly receive the same object. The complaint is only about spellings of one path, so I keep one instance per path and correct what counts as the same path.

For the decoding, `URLDecoder` is in the standard library and does nearly what is needed. `java.net.URI` looks tempting, but it rejects characters that a container might pass through, and it reads a leading double slash as an authority. `URLDecoder` has one trait that is wrong for paths: it is made for form data and turns a plus sign into a space. In a path a plus sign stands for itself, so I escape it as `%2B` before decoding. `/a+b%20c` then becomes `/a+b c`, with the plus kept and only the real escape resolved.

Some escapes cannot be decoded. `/x%zz` makes `URLDecoder` throw `IllegalArgumentException`. Today such a string is simply used as a key, and a request must not begin to fail because of how I compute that key, so the path is used as it was sent. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform has to support. It gets the same fallback, so no new failure reaches callers.

A quieter case is an escape that is well formed but is not UTF-8, such as `/caf%E9` from a client that uses Latin-1. `URLDecoder` does not throw there; it puts the replacement character U+FFFD in place of the bad byte. `/caf%E8` would then decode to the very same string, and two distinct paths would collapse into one key. That is the opposite mistake to the one I am fixing, so whenever the decoded text contains U+FFFD I keep the path as sent. A path that legitimately spells out that character with an escape also stays undecoded, which only means it keeps its present behaviour.

Paths with no percent sign return straight away, the same string that is used now. That covers nearly all traffic, including the root context with its empty path. It also covers a request object whose context path is null, which some hand-made request stubs may return: the null is passed on as it is today rather than failing inside my helper. The branch for a null request is untouched and still picks the default path.

What a caller can notice is limited. Requests that spell the same path differently now get the same object, and the FINER trace of the chosen path shows the decoded form. The signature and the declared exception stay as they are. The program registers one factory instance for `ServerContextFactory`, built with the no-argument constructor, and that keeps working unchanged. The header, the class description and the comment on the cache all speak of the request context path, so they need to say that it is the decoded one.

A test should pin down that `/portal` and `/%70ortal` give the same instance from one factory, and likewise `/caf%C3%A9` and `/caf%c3%a9`. It should also check that `/a+b%20c` and `/a%20b%20c` stay separate, that `/caf%E9` and `/caf%E8` stay separate, and that `/x%zz` still returns a context instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Hands out a ServerContextImpl per request context path, creating one on a cache miss and
- * otherwise returning the instance the cache still holds for that path. The cache belongs to the
+ * Hands out a ServerContextImpl per decoded request context path, creating one on a cache miss and
+ * otherwise returning the instance the cache still holds for that path. A path whose escapes are
+ * not valid UTF-8 escapes is used as it was sent. The cache belongs to the
  * factory instance and is shared by every caller, so lookup and insert happen inside one
  * synchronized block on it. A null request is mapped to the empty path. At FINER level, entry, the
  * chosen path, cache misses and the result are logged.
@@ -13,6 +14,8 @@
 import com.ibm.wps.state.phases.ServerContextFactory;
 import com.ibm.wps.state.phases.exceptions.ServerContextException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * A simple factory for ServerContext instances that caches one instance per
- * request context path.
+ * decoded request context path, so that differently escaped spellings of the
+ * same path share an instance.
  * <br><br>
  * Related interface: {@link ServerContextFactory}
  * <br>
@@ -39,7 +43,13 @@
 
   private static final String DEFAULT_CONTEXT_PATH = "";
   
-  // Cache instances by request context path
+  // Encoding of the percent-escaped bytes in a context path
+  private static final String PATH_ENCODING = "UTF-8";
+
+  // Put in by the decoder wherever the escaped bytes are not valid in PATH_ENCODING
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  // Cache instances by decoded request context path
   private final Cache<String, ServerContext> contextCache = ThreadlessObjectCache.makeObjectCache();
 
   /**
@@ -62,7 +72,9 @@
       }
       contextPath = DEFAULT_CONTEXT_PATH;
     } else {
-      contextPath = req.getContextPath();
+      // The container does not decode this path, so the same context can arrive in several
+      // spellings.
+      contextPath = decodeContextPath(req.getContextPath());
     }
     
     if (loggable) {
@@ -101,5 +113,37 @@
 
     return serverCtx;
   }
+
+  /**
+   * Resolves the percent escapes in a context path, so that all spellings of one path are equal.
+   *
+   * @param contextPath the context path as returned by the request
+   * @return the decoded path, or the given path if it has no escapes or they cannot be decoded
+   */
+  private static String decodeContextPath(final String contextPath) {
+    if (contextPath == null || contextPath.indexOf('%') < 0) {
+      return contextPath;
+    }
+
+    final String decodedPath;
+    try {
+      // URLDecoder turns a plus sign into a space, but in a path it stands for itself.
+      decodedPath = URLDecoder.decode(contextPath.replace("+", "%2B"), PATH_ENCODING);
+    } catch (IllegalArgumentException e) {
+      // malformed escape, the path can only be used as it was sent
+      return contextPath;
+    } catch (UnsupportedEncodingException e) {
+      // not expected, every Java platform supports UTF-8
+      return contextPath;
+    }
+
+    // Different invalid bytes all decode to the same character, which would make different paths
+    // equal.
+    if (decodedPath.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+      return contextPath;
+    }
+
+    return decodedPath;
+  }
   
 }
